In MfaAnalytics, every plain MFA screen view and button tap spells out its whole tracker chain, and each event name is typed twice: as state and page name for screens, as action and section for taps. Nothing ties the two copies together, so a typo in one would quietly send a mismatched event. Please rework the class so that a plain event states its name only once and the shared shape of screens and taps is defined in one place. The self-service start and submit events may stay special. Everything sent to the tracker, and every public method, must stay exactly the same.

The plain events in this class come in two shapes. A screen view such as trackThreeQuestionsView calls state, section, pageName, hierarchy and sendState, in that order. A tap such as trackContinueTop calls action, section and sendAction. Three screen views and six taps follow these shapes exactly, and each of them writes the whole chain out by hand.

The length is a nuisance, but the duplicated strings are the real problem. In the three screen views, the string given to state is the same as the one given to pageName. In the six taps, the string given to action is the same as the one given to section. The only statement of the tap rule is a KDoc comment above trackSetupSecurityQuestion, which says that the section string matches the action name for most action events. A comment cannot enforce that. If someone renames a tap and updates only one of the two literals, the code still compiles, the tracker still receives an event, and the reports are probably the first place where the mismatch shows up.

I want the rule to live in code, so I add two private functions. trackScreen takes the name and the hierarchy, and passes the name to both state and pageName. trackTap takes only the name, and passes it to both action and section. Each plain public method then becomes a single call, and a mismatch between the two copies can no longer be written there.

One alternative is to declare a constant for every event name and keep the chains as they are. That would remove the double literal, but each method would still have to use the constant in both positions, and the chain would still be repeated nine times. Another is an enum of events with one public track function. The presenters call the existing methods by name, for example trackContinueTop for HEADER_CONTINUE and trackContinueBottom for BOTTOM_CONTINUE in MfaQuestionsPresenter, so that design would force changes on callers for no gain in what is sent. Private functions behind the existing methods are the smallest design that solves the problem.

trackStartView and trackReviewSubmit stay outside the new functions. The comment on trackStartView says that it is the only screen view that sets selfservicename and the event.selfservicestart flag. The comment on trackReviewSubmit lists three differences: a section with an -autoquestions suffix, the completion attributes, and a plain hierarchy1 attribute in place of hierarchy(). To cover them, trackScreen and trackTap would need optional attributes and an optional section, and each option would serve exactly one caller. It would also raise the question of where the attributes go in the chain, and I do not want to reorder builder calls without knowing whether the tracker cares. I add one sentence to each of the two comments, so that a later reader does not take the separate chains for an oversight.

I pass the hierarchy as a complete string and do not build it from a prefix. All three plain screens start with MFA|signin|, so trackScreen could take just the last segment. However, that segment does not always sit neatly next to the name: the review screen is named MFA-review and has the hierarchy MFA|signin|review, while the taps put signin into the name itself. Full literals also keep the code searchable, because someone who finds MFA|signin|3answers in a report can look for that exact text and land on the right method. The section is different. It is the literal MFA in all three plain screen views, so it belongs inside trackScreen.

Take trackThreeQuestionsView as an example. Today it calls state("MFA-3questions"), section("MFA"), pageName("MFA-3questions"), hierarchy("MFA|signin|3questions") and sendState(). With the new code it calls trackScreen("MFA-3questions", "MFA|signin|3questions"), which makes the same five calls in the same order with the same values. The difference is that MFA-3questions appears once in the source and not twice.

For a tap, take trackContinueBottom. Today it calls action("MFA-signin-3questions-continuebottom"), then section with the same text, then sendAction(). Through trackTap the tracker receives that string in both places again, followed by a single sendAction(). If the name were ever changed at the call, the action and the section would move together, which is what the old comment asks people to ensure by hand.

The public surface stays as it is. The plain methods keep their names, take no arguments and still have block bodies, so they still return Unit whatever sendState() and sendAction() return. The new functions are private, so no presenter can start sending arbitrary names through this class. I also do not need to name the types that state and action return, because each chain stays whole inside one function. That avoids a new import and any assumption about the tracker's builder classes.

Some comments have to follow the code. The KDoc on trackSetupSecurityQuestion describes a rule that now belongs to trackTap, so it moves there, together with the remark that trackReviewSubmit is the exception. The header says that each method builds and sends exactly one event from fixed strings. That would no longer be accurate, since trackScreen and trackTap take their strings as parameters. Restricting the sentence to public methods makes it true again.

The main risk in a rewrite like this is a slip while the literals are carried over, because a wrong string would not fail to compile. Swapping the two arguments of trackScreen is the other possible mistake, as both are String. The call sites make a swap fairly easy to see, since names use hyphens and hierarchies use the pipe character. With only three calls, I do not think a dedicated type for either argument is worth it.

A test should use a recording or mocked AnalyticsTracker and pin down the exact sequence of calls for each plain method, including the final send. For trackReviewBack that means MFA-signin-review-back as both action and section, then one sendAction(). For trackThreeAnswersView it means MFA-3answers as both state and page name, MFA as section, and MFA|signin|3answers as hierarchy. Such a test should compare against literal strings and not derive one value from another, and it should pass both before and after the rewrite. Covering trackStartView and trackReviewSubmit in the same test is also sensible, because they are the two events most likely to be folded into the shared functions later.

@@ -1,7 +1,7 @@
 /*
  * Reports the MFA sign-in screens and taps to the injected tracker through its chained builder
  * calls. Screen views are built with state(...) and end in sendState(), while button taps are
- * built with action(...) and end in sendAction(). Each method builds and sends exactly one event
+ * built with action(...) and end in sendAction(). Each public method sends exactly one event built
  * from fixed strings, and the class keeps no state besides the tracker reference.
  */
 package app.mfa2
@@ -13,6 +13,7 @@
     /**
      * This is the only screen-view event that sets selfservicename and the event.selfservicestart
      * flag. trackReviewSubmit sets the matching completion flag at the other end of the flow.
+     * Because of these attributes it builds its own chain instead of going through trackScreen.
      */
     fun trackStartView() {
         analytics
@@ -25,44 +26,27 @@
             .sendState()
     }
 
-    /**
-     * For this and most other action events, the section string is the same as the action name.
-     * trackReviewSubmit is the one exception.
-     */
     fun trackSetupSecurityQuestion() {
-        analytics
-            .action("MFA-signin-start-setupsecurityquestion")
-            .section("MFA-signin-start-setupsecurityquestion")
-            .sendAction()
+        trackTap("MFA-signin-start-setupsecurityquestion")
     }
 
     fun trackThreeQuestionsView() {
-        analytics
-            .state("MFA-3questions")
-            .section("MFA")
-            .pageName("MFA-3questions")
-            .hierarchy("MFA|signin|3questions")
-            .sendState()
+        trackScreen("MFA-3questions", "MFA|signin|3questions")
     }
 
     fun trackContinueTop() {
-        analytics
-            .action("MFA-signin-3questions-continuetop")
-            .section("MFA-signin-3questions-continuetop")
-            .sendAction()
+        trackTap("MFA-signin-3questions-continuetop")
     }
 
     fun trackContinueBottom() {
-        analytics
-            .action("MFA-signin-3questions-continuebottom")
-            .section("MFA-signin-3questions-continuebottom")
-            .sendAction()
+        trackTap("MFA-signin-3questions-continuebottom")
     }
 
     /**
      * This differs from the other actions in three ways: its section adds an -autoquestions
      * suffix, it carries the self-service completion attributes, and it passes the hierarchy as a
      * plain hierarchy1 attribute rather than through hierarchy().
+     * For these reasons it builds its own chain instead of going through trackTap.
      */
     fun trackReviewSubmit() {
         analytics
@@ -75,41 +59,46 @@
     }
 
     fun trackReviewView() {
+        trackScreen("MFA-review", "MFA|signin|review")
+    }
+
+    fun trackReviewBack() {
+        trackTap("MFA-signin-review-back")
+    }
+
+    fun trackThreeAnswersView() {
+        trackScreen("MFA-3answers", "MFA|signin|3answers")
+    }
+
+    fun trackContinueThreeAnswers() {
+        trackTap("MFA-signin-3answers-continue")
+    }
+
+    fun trackBackThreeAnswers() {
+        trackTap("MFA-signin-3answers-back")
+    }
+
+    /**
+     * Sends a screen view whose page name is the same as its state name. All of these screens
+     * share the MFA section.
+     */
+    private fun trackScreen(name: String, hierarchy: String) {
         analytics
-            .state("MFA-review")
+            .state(name)
             .section("MFA")
-            .pageName("MFA-review")
-            .hierarchy("MFA|signin|review")
+            .pageName(name)
+            .hierarchy(hierarchy)
             .sendState()
     }
 
-    fun trackReviewBack() {
+    /**
+     * Sends a button tap whose section is the same as its action name. trackReviewSubmit is the
+     * one action event with a different section.
+     */
+    private fun trackTap(name: String) {
         analytics
-            .action("MFA-signin-review-back")
-            .section("MFA-signin-review-back")
-            .sendAction()
-    }
-
-    fun trackThreeAnswersView() {
-        analytics
-            .state("MFA-3answers")
-            .section("MFA")
-            .pageName("MFA-3answers")
-            .hierarchy("MFA|signin|3answers")
-            .sendState()
-    }
-
-    fun trackContinueThreeAnswers() {
-        analytics
-            .action("MFA-signin-3answers-continue")
-            .section("MFA-signin-3answers-continue")
-            .sendAction()
-    }
-
-    fun trackBackThreeAnswers() {
-        analytics
-            .action("MFA-signin-3answers-back")
-            .section("MFA-signin-3answers-back")
+            .action(name)
+            .section(name)
             .sendAction()
     }
 
